On the settings page, tapping 清理缓存 or 退出登录 acts at once. One stray tap wipes the cache or signs the user out, with no chance to back out. The entries for nickname, password and account deletion each lead to a dialog first, so these two are out of step.

Both should ask for confirmation before anything happens. Cancelling or dismissing the prompt must leave cache and session untouched, and an open prompt should survive a screen rotation. The logout callback must fire only after a confirmed logout. Existing callers should keep working without changes.

The page has two entries that act directly from a tap. The cache row's onClick calls viewModel.clearCache(context), and the logout button's onClick calls UserManager.logout() and then onLogoutSuccess(). Nothing stands between the finger and the effect. The header describes a different pattern for the rest: the nickname, password and delete flags are only flipped to true, and the caller shows a dialog for each. So the cause is simply that these two handlers hold the action itself rather than a request for it.

Logout is the worse of the two. The button is a full-width target on a page people scroll and poke at, and an accidental touch ends the session and hands control to whatever the callback does, probably a move to the login page. Getting back means signing in again. Clearing the cache is milder, but it cannot be undone either, and the row sits among others that merely open something, so a user has little reason to expect an immediate effect from it.

The file suggests one obvious route: two more MutableState<Boolean> parameters next to showDeleteDialog, with the caller drawing the dialogs. I decide against it. Every call of SettingsScreenContent would then have to supply the new flags, and a caller that passed them but drew no dialog would leave the button dead. Giving them defaults would hide that mistake instead of preventing it. The signature should stay as it is.

Keeping the confirmation inside this composable fits better, because everything the two actions need already arrives here: the view model, the context and the logout callback. Account deletion is different in that the page only raises a flag for it and the work belongs to someone else. The split therefore follows ownership: where this page starts the action, this page also asks the question. The cost is that the page now holds two small pieces of state, which the header currently denies, so that sentence has to be rewritten.

For the state I use rememberSaveable rather than plain remember. A plain remembered flag is lost when the activity is recreated, so rotating the phone with the prompt open would silently close it. That would be harmless, since nothing runs, but it is irritating and the saveable form costs nothing more. A Boolean in a mutableStateOf is something the default saver can store, so no custom saver is needed. I keep the .value style instead of property delegation, matching how the dialog flags are handled elsewhere on the page.

The two prompts differ only in their wording and in what confirmation does, so one private composable, SettingsConfirmDialog, serves both. It takes the flag, a title, a message, the label of the confirming button and the action. It returns early while the flag is false, so a closed prompt draws nothing. I give it a settings-specific name, since a generic one could clash with a declaration elsewhere in the same package. Material 3's AlertDialog and TextButton cover the rest, and the library is already in use here.

Take a user whose uiState.cacheSize reads "12.5 MB" and who taps the cache row. Under the present lines clearCache(context) runs during that tap. Under the new ones the tap only sets showClearCacheDialog to true and a prompt titled 清理缓存 appears. Tapping 取消 puts the flag back to false with no call to clearCache at all, while tapping 清理 puts the flag back to false and calls clearCache(context) once. The row's value still comes from uiState, so how the size refreshes afterwards remains the view model's business.

Logout goes the same way. Today one tap on 退出登录 gives logout() followed by onLogoutSuccess(). With the prompt, that tap gives showLogoutDialog equal to true and neither call. Choosing 退出 then runs logout() and, once it has returned, onLogoutSuccess(), so the order a caller relies on is preserved. The visible difference for a caller is timing: the callback now comes after the second, deliberate tap, and never comes if the user backs out.

Dismissal has more than one path. Besides the 取消 button, the user can press back or touch outside the dialog, and both arrive through onDismissRequest. That handler does exactly what the cancel button does: it sets the flag to false and nothing else. I do not make the prompt modal against outside touches, because treating an outside touch as "no" is the safe reading for both actions.

Inside the confirming handler, the order matters. The flag is cleared before onConfirm runs. If onLogoutSuccess navigates away, the saved state of this page could be kept and restored later, and a flag still set to true would greet the returning user with a logout prompt nobody asked for. Clearing first also means the dialog does not linger if the action throws. It does not debounce two extremely quick taps on the confirming button, and the present logout button has no such protection either, so I leave that alone.

Placement is straightforward. The dialogs are called after the main Column closes, at the end of the same composable. AlertDialog shows in its own window, so it takes no space in the page and the padded content is laid out as before. Putting them inside the Column would work too, but it would suggest they are part of the vertical flow. For looks I pass surfaceColor as the container, white text like the label on the delete button, and a 12dp rounded shape.

Some comments go stale and need care. The note above the logout button says the button calls logout() before the callback; afterwards the button only raises a flag, so that note has to point to the dialog, and the ordering remark moves beside the dialog that now owns it. The header loses its claim of having no state and explains which prompts the caller draws and which the page draws. The section title of the logout button gains the same hint in brackets about a confirming dialog.

A Compose UI test should pin the behaviour from the user's side. Tapping the cache row must show 确定要清理应用缓存吗？ with clearCache not yet called; cancelling must keep it uncalled, and confirming must call it exactly once. For logout, the callback counter should stay at zero after the first tap and after a cancel, then reach one after 退出. Titles repeat text already on the page, so the test should match on the message or the confirming label. A state restoration check with the prompt open would cover rotation.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page body: a rounded group of four rows, then a logout button and a
- * delete-account button. It keeps no state of its own. Rows only flip the caller's dialog flags
- * (showNickDialog, showPwdDialog, showDeleteDialog) to true, so the caller must watch those flags
- * and show the dialogs. Row values come from uiState (cacheSize, versionName), except the
+ * delete-account button. The nickname, password and delete entries only flip the caller's dialog
+ * flags (showNickDialog, showPwdDialog, showDeleteDialog) to true, so the caller must watch those
+ * flags and show the dialogs. Clearing the cache and logging out are confirmed here instead: this
+ * composable keeps those two flags and draws those two dialogs itself, and runs the action only
+ * after the user confirms. Row values come from uiState (cacheSize, versionName), except the
  * nickname, which is read from UserManager.userInfo and falls back to "未设置" when the info or the
  * name is null.
  */
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,11 @@
     uiState: State<SettingsUiState>,
     showDeleteDialog: MutableState<Boolean>
 ) {
+    // Both flags belong to this page rather than to the caller, because the actions they guard
+    // are started here. rememberSaveable keeps an open dialog open across a rotation.
+    val showClearCacheDialog = rememberSaveable { mutableStateOf(false) }
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+
     // The container's padding is applied first and the extra 16dp second, so the content is inset
     // by both on every side.
     Column(
@@ -81,7 +92,8 @@
             SettingsItem(
                 title = "清理缓存",
                 value = uiState.value.cacheSize,
-                onClick = { viewModel.clearCache(context) }
+                // Tapping only asks for confirmation; the dialog below clears the cache.
+                onClick = { showClearCacheDialog.value = true }
             )
             // The version row is disabled and has an empty onClick, so it only displays a value.
             Divider(color = darkBg, thickness = 1.dp)
@@ -94,16 +106,13 @@
                 onClick = { }
             )
         }
-        // The logout button below calls UserManager.logout() before onLogoutSuccess, so the
-        // callback runs after logout() has returned.
+        // The logout button below only sets showLogoutDialog; the logout itself runs from the
+        // confirm button of the dialog at the end of this composable.
         Spacer(Modifier.height(32.dp))
 
-        // ========== 退出登录按钮 ==========
+        // ========== 退出登录按钮（弹出确认对话框） ==========
         Button(
-            onClick = {
-                UserManager.logout()
-                onLogoutSuccess()
-            },
+            onClick = { showLogoutDialog.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -131,4 +140,63 @@
         }
     }
 
+    // ========== 清理缓存确认对话框 ==========
+    SettingsConfirmDialog(
+        visible = showClearCacheDialog,
+        title = "清理缓存",
+        message = "确定要清理应用缓存吗？",
+        confirmText = "清理",
+        onConfirm = { viewModel.clearCache(context) }
+    )
+
+    // ========== 退出登录确认对话框 ==========
+    // UserManager.logout() has returned before onLogoutSuccess runs.
+    SettingsConfirmDialog(
+        visible = showLogoutDialog,
+        title = "退出登录",
+        message = "确定要退出当前账号吗？",
+        confirmText = "退出",
+        onConfirm = {
+            UserManager.logout()
+            onLogoutSuccess()
+        }
+    )
 }
+
+/** 设置页确认对话框，仅在 visible 为 true 时显示 */
+@Composable
+private fun SettingsConfirmDialog(
+    visible: MutableState<Boolean>,
+    title: String,
+    message: String,
+    confirmText: String,
+    /** 点击确认后的回调，取消或关闭时不会触发 */
+    onConfirm: () -> Unit
+) {
+    if (!visible.value) return
+
+    AlertDialog(
+        // Back presses and touches outside the dialog count as a cancel.
+        onDismissRequest = { visible.value = false },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = surfaceColor,
+        title = { Text(title, color = Color.White) },
+        text = { Text(message, color = Color.White) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first, so the flag is not left set if onConfirm leaves the page.
+                    visible.value = false
+                    onConfirm()
+                }
+            ) {
+                Text(confirmText, color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) {
+                Text("取消", color = Color.White)
+            }
+        }
+    )
+}
